When signing a notify ack or pull request goes wrong, there is little to go on. A missing device id or account value is dropped from the signed string without a word, an empty key or signature passes unnoticed, and an exception raised during signing does not say which endpoint or key index was involved. A login or logout midway can also leave the signature covering different account parameters than the URL carries.

Make these problems identifiable from the log or the exception (an IllegalStateException keeping its cause), never exposing values, and keep signature and URL consistent. Requests that go out today should still go out.

The signing step collects its inputs, turns missing ones into empty strings, and carries on. A null result from getKps or getKpsSign becomes "", and the loop over the sorted parameters then skips every empty value, key included. That skipping is deliberate, and the comment there says so, but nothing records that it happened. If the server turns the request down, whoever investigates has no sign that the signature was built from an incomplete set.

The key and the signature have the same gap. The present code asks EncryptModel for an index, fetches the key for it, signs, and puts the result straight into the URL. An empty key or an empty signature is never looked at. If either getKey or sign throws, the exception leaves with whatever message the lower layer gave it, and that message probably knows nothing of the notify endpoint being signed.

There is also a failure the code can cause by itself. It calls isLogin once when choosing what to sign and again when choosing what to append to the URL. If the user logs out between the two, the signature covers vcode and the account values while the URL lacks them; a login in between gives the reverse. Either way the two halves disagree and the request is probably refused. I read the state once, before the account values are fetched, and use that answer in both places.

Reading it first has a useful side effect. If the account goes away after the check, getKps or getKpsSign probably returns null, and since the request still counts as logged in, those names show up as missing. It does not make the account reads atomic, so a switch from one account to another between getKpsSign and getKps could still mix values. Closing that would need support from AccountManager, and I leave it alone.

For missing inputs, the loop is the natural place to notice them, because it already decides which entries are empty. Giving that condition an else branch that gathers the key names means the report can never drift from what was really left out. A separate check of each variable would repeat the rule and could fall out of step. Take path P, nonce 1700000000000, device id D1, a logged-in user, a null kps and an account signature S1. Today the signed string begins "POST&P&nonce=1700000000000&sign_wg=S1&ut=D1&vcode=1700000000000&" and nothing else happens. Afterwards that string is identical, and a warning reads "POST P signed without kps_wg, logged in: true".

I considered throwing when something is missing, and decided against it. The code that sends acks and pulls, including a developer settings task, hands over only a listener, so a new exception could turn a refused notification into a crash. Dropping the request quietly would be worse, since the listener would probably never hear anything. So an incomplete request still goes out exactly as it does now, and the listener gets whatever answer comes back; the warning is only an addition for the person diagnosing it.

Exceptions are a different matter, because they already escape today. Wrapping them in an IllegalStateException with the cause attached adds context without making anything fail that used to succeed. Suppose the index is 2 and getKey throws an IndexOutOfBoundsException. Today that exception comes out as it is. Afterwards the message is "Could not get the key to sign POST P with key index 2", with the original underneath. A failure inside sign reads "Could not sign POST P with key index 2" instead, so the two steps can be told apart. The type does change, so any code that catches a specific runtime exception around these calls still has to be checked; I think that is unlikely.

An empty key gets its own warning before signing is attempted, because the signer may either throw or return nothing for it, and in both cases the earlier line points at the real cause. An empty signature is reported afterwards and then returned unchanged. With all of this in place the key handling is large enough to deserve its own private method, which leaves the URL building readable and lets it pass in the endpoint path and the full text to sign.

The messages need some restraint. They contain parameter names, the endpoint path, the key index and the login state. They must not contain the device id, the account values, the key, the signature or the text being signed, since log output is often copied around.

Tests should pin down a few things. With complete inputs, the signed text and final URL stay as they are and no warning appears. With a missing kps, the warning names kps_wg and the request is still sent. A throwing key lookup and a throwing signer each yield their own message and keep the cause. Finally, a login state that answers true and then false must still give a URL carrying kps_wg, sign_wg and vcode, matching what was signed.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.base.net.HttpClientAsync;
 import com.uc.base.net.IRequest;
@@ -24,6 +25,8 @@
 import urlsign.UrlSigner;
 
 public class NotifyClient {
+    private static final String TAG = "NotifyClient";
+
     public static void sendAck(final JsonResponseListener callback) {
         // Common parameters are added first, but the signature covers only the path and the sorted
         // signing parameters built below.
@@ -49,6 +52,10 @@
         // The current time in ms serves as the nonce and, when logged in, also as vcode.
         String nonce = String.valueOf(currentTimeMillis);
 
+        // Read once, so that the signed string and the URL agree even if the user logs in or out
+        // while the request is being built.
+        final boolean loggedIn = AccountManager.getInstance().isLogin();
+
         // The account signature is computed over this same nonce, so it matches the nonce sent in
         // the URL.
         final String strVCode = AccountManager.getInstance().getKpsSign(nonce);
@@ -60,40 +67,78 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("nonce", nonce);
         params.put("ut", encodedUtdid);
-        if (AccountManager.getInstance().isLogin()) {
+        if (loggedIn) {
             params.put("vcode", nonce);
             params.put("kps_wg", strBduUuid);
             params.put("sign_wg", strVCodeEncode);
         }
         String paramsStr = "";
+        String missing = "";
         if (!params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Empty values are left out of the signed string entirely, key included.
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     paramsStr += "&" + entry.getKey() + "=" + entry.getValue();
+                } else {
+                    missing += " " + entry.getKey();
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            // Only the names are logged, never the values. The request is still sent.
+            Log.w(TAG, "POST " + interfacePath + " signed without" + missing
+                    + ", logged in: " + loggedIn);
         }
         // Example: logged out, with nonce N, device id D and path P, this gives
         // "POST&P&nonce=N&ut=D&".
         String methodParam = "POST&" + interfacePath + paramsStr + "&";
-        int index = com.uc.encrypt.EncryptModel.getInstance().getKeyIndex();
-        CryptoSigner encryptSigner = com.uc.encrypt.CryptoSigner.getInstance();
-        String key = com.uc.encrypt.EncryptModel.getInstance().getKey(index);
         // A fixed suffix is appended before signing with the key at the index EncryptModel
         // reports.
-        String sign = encryptSigner.sign(key, methodParam + "SIGN_SALT");
+        String sign = signRequest(interfacePath, methodParam + "SIGN_SALT");
         String signatureUrl = URLUtil.addParam(url, "sign", sign, true);
         String timeParam = URLUtil.addParam(signatureUrl, "nonce", nonce, true);
 
         // The account values are appended after sign and nonce; their order here does not matter,
         // because the signature used sorted keys.
-        if (AccountManager.getInstance().isLogin()) {
+        if (loggedIn) {
             timeParam = URLUtil.addParam(timeParam, "kps_wg", strBduUuid, true);
             timeParam = URLUtil.addParam(timeParam, "sign_wg", strVCodeEncode, true);
             timeParam = URLUtil.addParam(timeParam, "vcode", nonce, true);
         }
         return timeParam;
+    }
+
+    /**
+     * Signs content with the key at the index EncryptModel reports. An empty key or signature is
+     * logged and passed on; neither the key nor the content appears in any message.
+     *
+     * @throws IllegalStateException if fetching the key or signing fails, with the original
+     *         exception as its cause
+     */
+    private static String signRequest(String interfacePath, String content) {
+        int index = EncryptModel.getInstance().getKeyIndex();
+        String target = "POST " + interfacePath + " with key index " + index;
+
+        String key;
+        try {
+            key = EncryptModel.getInstance().getKey(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the key to sign " + target, e);
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Empty key to sign " + target);
+        }
+
+        String sign;
+        try {
+            sign = CryptoSigner.getInstance().sign(key, content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sign " + target, e);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "Empty signature for " + target);
+        }
+        return sign;
     }
 
     /**
